When a business call fails, this session bean should hand its caller an EJBException around the innermost failure. Today the unwrapping stops short if one wrapper that exposes its exception only through a getter such as getCausedByException sits inside another: callers get the inner wrapper, and the real failure, say an SQLException, stays hidden. Worse, exceptions whose causes point back at each other make the bean die with a StackOverflowError. Every level should be unwrapped the same way, and circular chains must still end in an EJBException. Ordinary getCause chains should give the same result as now.

The bean's contract on failure is stated in its header: catch any Exception, find the deepest one with getRootCause, and wrap that in an EJBException. So the quality of what a caller sees depends entirely on how well getRootCause walks the chain. Reading it closely, I find two ways in which it does not do what its own description says.

The first is an asymmetry between the two kinds of link. For a given throwable, the method looks for a readable targetException property and, failing that, for causedByException. If the property holds a value, that value replaces the throwable. Only then does it check getCause, and it recurses only inside that check. So the recursion is driven by getCause alone. A throwable reached through a property never has its own wrapper properties examined, and when its getCause is null, the walk ends there.

A concrete case: let outer be an exception whose causedByException is inner, let inner's causedByException be an SQLException, and let both return null from getCause. Under the present lines, getRootCause(outer) reads causedByException, sets throwable to inner, sees that inner.getCause() is null, and returns inner. The caller receives an EJBException around inner and has to know to dig one getter further. With uniform unwrapping, the walk goes from outer to inner to the SQLException, and the SQLException is what gets wrapped.

That shape is not exotic for this class. causedByException is the property that EJBException itself exposes, and the delegate may well throw one that already wraps another. Whether EJBException also reports its wrapped exception through getCause probably depends on the version of the EJB API on the classpath, so I don't want the result to rest on it. The property lookup exists precisely for exceptions that do not fill in getCause, and it makes little sense for it to work at only some levels.

The second fault is termination. Throwable.initCause refuses an exception as its own cause, but it does not stop two exceptions from pointing at each other. If a's cause is b and b's cause is a, and neither has a wrapper property, the present method calls itself with b, then a, then b, without end. The result is a StackOverflowError thrown from inside the catch block, which is not an EJBException and says nothing about the original failure. Masking one error with an unrelated one is the worst outcome for code whose only purpose is to report errors clearly.

Both faults have one root: the step from one throwable to the next is mixed up with the walk itself. I separate them. getRootCause becomes a plain loop that remembers the last throwable reached and asks a helper for the next one. The helper tries the wrapper property first and getCause second, and it is asked the same question at every level. This makes the asymmetry impossible rather than patched in one spot.

A smaller fix would be to add a second recursive call in the branch that handles the property value. That would cure the nested wrapper case, but the recursion would then have two entry points and still no end on a cycle. Passing a visited set through a recursive method is possible, yet the loop is shorter and easier to check, since its only exit is a step that finds nothing new.

For the cycle guard I track visited throwables by identity, in an IdentityHashMap. An exception class is free to override equals, and two distinct exceptions that compare equal must not be mistaken for a loop; only meeting the very same object again counts. A depth limit would be the other obvious guard, but any number I pick would be arbitrary and would cut off a legitimately long chain.

What should a circular chain yield? The loop ends at the last throwable reached before one would repeat. For a and b above, getRootCause(a) visits a, then b, finds that b leads only to a, and returns b. If b is an Exception, the caller gets an EJBException around b. There is no true root in a circle, so any member is defensible; this one is predictable and is the farthest from the starting point.

There is a subtle point in where the visited check sits. If it lived in the loop, a wrapper property pointing back to an earlier exception would end the walk even though getCause might still lead somewhere new. So the check belongs in the step: a property value already seen is ignored, and getCause gets its turn. This also covers an exception whose getter returns itself, which today falls through to getCause and must keep doing so.

I keep the rest of the property lookup as it stands. The first readable property decides, so causedByException is still consulted only when targetException is not readable, and a null value still falls back to getCause. A reflection failure is still printed and skipped. Moving the two names into a constant makes their order explicit and removes the nested branches. A null argument still returns null, because the loop body never runs.

Results change only where a chain reached through a property goes on through another one, or where it is circular. A plain chain is unaffected: a RuntimeException whose getCause is an SQLException gives the SQLException before and after. One borderline case does shift: if a wrapped exception has both a wrapper property and a different getCause, the property now wins there, just as it already does for the throwable the walk starts from. I consider that the consistent reading, and it is worth knowing for anyone who inspects the wrapped exception.

The method's signature stays as it is, so the catch block of addManagedDatasTransfer needs no new code, and the rule that a cause which is not an Exception is passed over for the caught one remains where it is. Three comments do need attention: the header, which speaks only of the cause chain, the remark beside the first call to getRootCause, and the method's own Javadoc, which says it works recursively. Leaving them would mislead the next reader about exactly the behaviour being corrected.

Tests should go through a business method, since getRootCause is private, with a stub in place of managedDatasTransferFullService. I would pin four cases. Two nested wrappers that expose only causedByException must yield the innermost exception. Two exceptions that cause each other must yield an EJBException and not a StackOverflowError. A wrapper whose getter returns itself but whose getCause is set must yield that cause. And the ordinary RuntimeException over SQLException must still yield the SQLException.

@@ -4,11 +4,14 @@
  * first calls setSessionContext, which points the Spring base class at the shared context in
  * beanRefFactory.xml. Its ejbCreate then loads that factory, and onEjbCreate stores the delegate
  * in a field that all business methods read. Each business method passes arguments and result
- * through unchanged. On any Exception it walks the cause chain with getRootCause and throws an
- * EJBException wrapping the deepest Exception found, or the caught one when the deepest cause is
- * not an Exception.
+ * through unchanged. On any Exception it walks the chain of wrapped exceptions with getRootCause,
+ * looking at wrapper getters and getCause alike on every level, and throws an EJBException
+ * wrapping the deepest cause found, or the caught exception when that cause is not an Exception.
  */
 package fr.lorlerex.allegro.referential.user.generic.service.ejb;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.ejb.SessionContext;
 
@@ -24,6 +27,12 @@
 {
 
     /**
+     * Bean properties through which exceptions may expose the exception they wrap, in the order
+     * they are tried. The first readable one decides, even when its value is null.
+     */
+    private static final String[] WRAPPER_PROPERTIES = {"targetException", "causedByException"};
+
+    /**
      * Delegate that does the actual work, looked up by bean name in onEjbCreate. It is null until
      * then, so a business call reaching it earlier would raise a NullPointerException that the
      * catch blocks turn into an EJBException.
@@ -45,7 +54,8 @@
         } catch (Exception exception) {
             // getRootCause never returns null for a non-null argument, so cause is at worst the
             // caught exception itself; a RuntimeException wrapping an SQLException, for example,
-            // yields the SQLException.
+            // yields the SQLException, and so does an SQLException below several nested wrappers.
+            // A circular chain ends at the last exception reached before one would repeat.
             Throwable cause = getRootCause(exception);
             // EJBException only wraps an Exception. When the deepest cause is an Error or another
             // non-Exception Throwable, that cause is dropped here and the caught exception is
@@ -319,44 +329,63 @@
     }
 
     /**
-     * Recursively unwraps a throwable to its deepest cause, returning null only for null input.
+     * Unwraps a throwable step by step to its deepest cause, returning null only for null input.
+     * Each throwable is visited once, so a circular chain ends at the last one reached before a
+     * repetition.
      */
     private static java.lang.Throwable getRootCause(java.lang.Throwable throwable)
     {
-        if (throwable != null)
-        {
-            try {
-                java.lang.Throwable targetException = null;
-                // The reflective bean properties reach exceptions that expose a wrapped exception
-                // through a getter, as InvocationTargetException does with getTargetException.
-                // causedByException is tried only when no readable targetException property
-                // exists.
-                java.lang.String exceptionProperty = "targetException";
+        // Compared by identity, because an exception class may override equals and only meeting the
+        // same object again means that the chain is circular.
+        Map<java.lang.Throwable, Boolean> visited = new IdentityHashMap<java.lang.Throwable, Boolean>();
+        java.lang.Throwable rootCause = throwable;
+        java.lang.Throwable next = throwable;
+        // For example, A wrapping B wrapping C returns C, whichever way each of them exposes the
+        // next one.
+        while (next != null) {
+            rootCause = next;
+            visited.put(rootCause, Boolean.TRUE);
+            next = getNextCause(rootCause, visited);
+        }
+        return rootCause;
+    }
+
+    /**
+     * Returns the throwable directly below the given one, or null when there is none that has not
+     * been visited yet. A wrapper property takes precedence over getCause.
+     */
+    private static java.lang.Throwable getNextCause(java.lang.Throwable throwable, Map<java.lang.Throwable, Boolean> visited)
+    {
+        java.lang.Throwable wrapped = getWrappedThrowable(throwable);
+        if (wrapped != null && !visited.containsKey(wrapped)) {
+            return wrapped;
+        }
+        // Also reached when the property leads back to a visited throwable, since getCause may
+        // still lead to a new one.
+        java.lang.Throwable cause = throwable.getCause();
+        if (cause != null && !visited.containsKey(cause)) {
+            return cause;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the exception that a throwable exposes through a getter, as InvocationTargetException
+     * does with getTargetException, or returns null when there is none.
+     */
+    private static java.lang.Throwable getWrappedThrowable(java.lang.Throwable throwable)
+    {
+        try {
+            for (String exceptionProperty : WRAPPER_PROPERTIES) {
                 if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                    targetException = (java.lang.Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
-                } else {
-                    exceptionProperty = "causedByException";
-                    if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                        targetException = (java.lang.Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
-                    }
+                    return (java.lang.Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
                 }
-
-                // A null property value leaves the throwable as it is; a non-null one replaces it
-                // and is then unwrapped further by the getCause step.
-                if (targetException != null) throwable = targetException;
-            } catch (java.lang.Exception exception) {
-                // Reflection failures are printed and ignored, so unwrapping falls back to
-                // getCause on the current throwable.
-                exception.printStackTrace();
-            }
-            // Follows getCause one level and recurses until a throwable has no cause. For example,
-            // A caused by B caused by C returns C.
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-                throwable = getRootCause(throwable);
-            }
-        }
-        return throwable;
+            }
+        } catch (java.lang.Exception exception) {
+            // Reflection failures are printed and ignored, so unwrapping falls back to getCause.
+            exception.printStackTrace();
+        }
+        return null;
     }
 
 }
